Binding a WeChat account through the mobile and SMS code form logs the user in via the WeChat login endpoint. Unlike the ordinary WeChat login, it never sends the device's stored push registration id. Users who sign in this way therefore cannot be reached by push. The bind request should carry that id whenever one is stored.

Both `login` and `weiLogin` read the push registration id from `SharedPreferencesUtils` under the push intent key, with an empty default. They add `registration_id` to the request only when it is non-empty. `bindWeixin` posts to the same `Url.getInstance().WE_LOGIN` endpoint, and for a user arriving through the bind screen it is the call that finishes the login. Its map holds only mobile, sms_code, invite_code, access_token and openid, so the server never learns which device to push to for that session. The comment above the call describes exactly that set of fields.

I want `bindWeixin` to follow the `weiLogin` pattern: send the id when present and omit the key when empty. That endpoint already accepts `registration_id` from `weiLogin`, so no server contract changes. Rather than pasting the long preferences lookup a third time, I add a small private `getRegistrationId()` helper next to `getInstance` and call it from `bindWeixin`. I leave `login` and `weiLogin` untouched so this change stays about binding only. They could switch to the helper later. I also log the id the way the other login methods do, so the three paths look the same in the log.

Edge cases: when nothing is stored, `String.valueOf` of the empty default gives "", `TextUtils.isEmpty` is true, and the key is left out. In that case the request is identical to today's. With a stored id "abc", today's map has the five fields above. After the change it also has registration_id=abc. Every argument is still put unconditionally, as before, and the callback and endpoint do not change. The comment before the call must now mention the registration id, or it would be false.

A test should pin down that `bindWeixin` includes `registration_id` when the preference holds a value. It should also check that the key is absent, not sent empty, when the preference is empty.

@@ -49,6 +49,13 @@
 			service = new LoginService(context);
 		}
 		return service;
+	}
+
+	/**
+	 * Reads the push registration id stored under the push intent key; empty when none is stored.
+	 */
+	private String getRegistrationId() {
+		return String.valueOf(SharedPreferencesUtils.get(context, "cn.jpush.android.intent.REGISTRATION", ""));
 	}
 	public void login(String mobile, String password, String sms_code, ServiceCallBack servicecallback) {
 		// Reads the registration id stored under the push intent key, with an empty default so
@@ -152,8 +159,17 @@
 		params.put("invite_code", invite_code);
 		params.put("access_token", access_token);
 		params.put("openid", openid);
+
+		// Like weiLogin, attaches the stored push registration id when one is present.
+		String registration_id = getRegistrationId();
+		if(!TextUtils.isEmpty(registration_id))
+			params.put("registration_id", registration_id);
+
+		Log.i("LoginService","---registration_id--------"+registration_id);
+
 		// Posts to the same WE_LOGIN endpoint as weiLogin, but sends mobile, code, invite code and
-		// the WeChat access token and openid instead of an authorization code.
+		// the WeChat access token and openid instead of an authorization code, plus the
+		// registration id when stored.
 		call(Url.getInstance().WE_LOGIN, params, callBack);
 	}
 
